Constant names generated from descriptor names come out wrong whenever a name contains an acronym followed by another word. An operation called URLPath becomes URLPATH and HTTPServer becomes HTTPSERVER, because the converter only starts a new word when a capital follows a lower-case letter. Generated constants should be able to read URL_PATH and HTTP_SERVER instead. Existing descriptors and the code generated from them must not change, so today's conversion stays the default. The splitting behaviour is wanted as an explicit choice that a caller can opt into.

makeConstantName walks the characters of a camel-case name and keeps one piece of state, lastCharLowerCase. A lower-case letter is upper-cased and sets the flag. An upper-case letter gets an underscore in front only if the flag is set. Any other character is copied and clears the flag. The method's own comment admits the consequence: URLPath gives URLPATH, because no lower-case letter comes before P. The rule can't see where an acronym ends, since the last capital of an acronym and the first capital of the next word look the same to it.

The usual camel-case convention marks that boundary another way. An upper-case letter that follows another upper-case letter, and is itself followed by a lower-case letter, starts a new word. In URLPath, P follows L and comes before a, so the underscore belongs before P. To apply that test the loop needs two more facts: whether the previous character was upper-case, and whether the next character is lower-case. The next character is simply ch[i+1] when i + 1 < ch.length. The previous one needs a second flag, lastCharUpperCase, kept beside lastCharLowerCase and cleared in the lower-case and other-character branches.

I won't change the single-argument method's output. At least one caller feeds it operation names to produce constants in generated code, and the result is a public identifier that hand-written code may reference. Silently renaming HTTPSERVER to HTTP_SERVER on the next generation run would break that code. So the new behaviour goes into a two-argument makeConstantName(String, boolean). The existing signature delegates to it with false. With false the new condition is always false, so the underscore test collapses back to lastCharLowerCase alone and every current output stays as it is.

I considered the other obvious route: detecting whole runs of capitals up front and splitting them in a second pass. It adds a second traversal and a separate code path that could drift from the existing one. Extending the single loop with one extra condition keeps both modes in the same code, and it makes clear that false really does mean the old behaviour.

Some examples. Under the present lines URLPath gives URLPATH. With splitting on it gives URL_PATH. HTTPServerURL gives HTTPSERVER_URL today and HTTP_SERVER_URL with splitting. The U still gets its underscore from the lower-case r before it, and the trailing L gets none because nothing lower-case follows it. getURL gives GET_URL in both modes, and fileName gives FILE_NAME in both, since neither has a capital between a capital and a lower-case letter.

Edge cases. A leading capital such as the P in Path never gets an underscore, because lastCharUpperCase starts false. The lookahead is bounded by i + 1 < ch.length, so a capital at the end of the string is safe. Digits still reset the rule as documented. In URL2Path the P follows a digit, so neither flag is set and the result is URL2PATH in both modes. A two-letter run before lower case, such as ABc, splits to A_BC. That follows from the rule and is consistent, even if it looks odd for such short input. An empty name still gives an empty string.

The method comment needs rewriting. It currently presents URLPATH as the only possible result, and it should now describe both modes and the examples above. The file header says the class converts constant names, so I'll extend that sentence to mention the optional acronym splitting. No imports are needed; Character.isLowerCase and Character.isUpperCase are already used.

A test should pin down that the one-argument form and the two-argument form with false agree on fileName, URLPath, HTTPServerURL and URL2Path. With true it should check URL_PATH, HTTP_SERVER_URL, GET_URL, URL2PATH and a single capital at the end, so that both the bound on the lookahead and the untouched default are covered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the generator. They parse a descriptor with validation and DTD
  * resolution, and walk DOM children while skipping text, comment and other non-element nodes. They
- * also read element text and convert Java class names and constant names. The parser factory is
- * one shared static instance, and each parse switches it to validating.
+ * also read element text, convert Java class names, and build constant names from camel-case
+ * names, optionally splitting an acronym from the word that follows it. The parser factory is one
+ * shared static instance, and each parse switches it to validating.
  */
 package com.jalvinex.tools.dogen;
 
@@ -203,29 +204,46 @@
   }
 
   /**
-   * Uppercases lower-case letters and adds an underscore before an upper-case letter only when it
-   * follows a lower-case one: fileName gives FILE_NAME, while URLPath gives URLPATH because no
-   * lower-case letter comes before P. Digits and other characters are copied and reset that rule.
+   * Same as makeConstantName(name, false): fileName gives FILE_NAME, while URLPath gives URLPATH
+   * because no lower-case letter comes before P.
    */
   public static String makeConstantName(String name)
+  {
+    return makeConstantName(name, false);
+  }
+
+  /**
+   * Uppercases lower-case letters and adds an underscore before an upper-case letter when it
+   * follows a lower-case one. When splitAcronyms is true, an underscore is also added before an
+   * upper-case letter that follows another upper-case letter and is followed by a lower-case one,
+   * so URLPath gives URL_PATH and HTTPServerURL gives HTTP_SERVER_URL; when false, they give
+   * URLPATH and HTTPSERVER_URL. Digits and other characters are copied and reset both rules.
+   */
+  public static String makeConstantName(String name, boolean splitAcronyms)
   {
     char[] ch = name.toCharArray();
     StringBuffer constName = new StringBuffer(ch.length*2);
     boolean lastCharLowerCase = false;
+    boolean lastCharUpperCase = false;
     for (int i = 0; i < ch.length; i++) {
       char c = ch[i];
       if (Character.isLowerCase(c)) {
         constName.append(Character.toUpperCase(c));
         lastCharLowerCase = true;
+        lastCharUpperCase = false;
       } else if (Character.isUpperCase(c)) {
-        if (lastCharLowerCase) {
+        boolean acronymEnds = splitAcronyms && lastCharUpperCase &&
+          i + 1 < ch.length && Character.isLowerCase(ch[i+1]);
+        if (lastCharLowerCase || acronymEnds) {
           constName.append('_');
         }
         constName.append(c);
         lastCharLowerCase = false;
+        lastCharUpperCase = true;
       } else {
         constName.append(c);
         lastCharLowerCase = false;
+        lastCharUpperCase = false;
       }
     }
     return constName.toString();
